Each time one of these composable lambdas runs, which happens on every recomposition that reaches it, `invoke` converts the changed flags again and casts the stored payload again. Neither can change after construction, because the kind, the stored flags and the payload are all final. Move that per-call work out of the recomposition path so that each call goes straight to the chosen composable. The arguments each composable receives must stay the same. A kind and payload that do not match must still fail the way they fail today.

Today `invoke` is a switch on `kind`. Every branch casts the composer and unboxes `changedArg`, then calls `runtime.ComposerKt.changedFlags`. In kinds 0 and 1 that call takes `this.flags | 1`, and in the default branch it takes the constant 1. Every branch also casts `this.payload`: to `ui.Modifier2` in kinds 0 and 1, and to `vector.ButtonContent` in the default branch. Only then does it call `ChartComposables.ClockLabel`, `androidx.room.h_2.P` or `ArrowIcons.TodoInfoChip`. The composer cast and the unboxing depend on the call arguments. The flag conversion and the payload cast depend only on final fields, so the same instance does the same work again on every recomposition.

The flag conversion is the clearest waste. The input to `changedFlags` is fixed once the object exists: `flags | 1` for kinds 0 and 1, and 1 for everything else. I can work it out once per instance and keep it in a final field. Which formula applies depends only on `kind`, so a small static helper that takes the kind and the raw flags can hold that rule. Both constructors can share it. The rule stated in the existing comments, that kinds 0 and 1 force bit 1 and the other kinds convert the constant 1, then lives in one place, and the comments move there with it.

The payload cast is the second piece. The two constructors already know the payload's static type. The first receives a `ui.Modifier2` and the second a `vector.ButtonContent`. Each constructor can keep a typed reference next to the untyped `payload` field and leave the other typed field null. The `payload` field stays public and keeps its value, since other code may read it. Kinds 0 and 1 can only come from the first constructor, because the second fixes the kind at 2. Those branches can therefore use the modifier reference directly, and nothing they pass changes.

The default branch needs care. The first constructor accepts any `kind`, so a caller can pair a modifier with kind 2 or any value other than 0 or 1. Today that reaches the default branch, and the cast to `vector.ButtonContent` throws `ClassCastException` when the modifier is non-null, or passes null through when it is null. I want to keep both outcomes. So when the typed content reference is null, the branch falls back to casting `this.payload` exactly as now. A mismatched non-null modifier still throws the same exception at the same point. A null payload from either constructor still ends up as null in the call. The fallback costs one null check on each default-branch call, and its cast runs only on paths that are already rare or broken.

I thought about precomputing a whole bound action per instance, such as a small object per kind that closes over the arguments. That would add an allocation per lambda and an indirection per call, and it would not remove more work than the two fields do. I also thought about dropping the `((Number) changedArg).intValue()` lines, since their result is ignored. But they are what throws when `changedArg` is not a `Number`, and that behaviour should stay, so I leave them alone.

The one risk in moving the conversion to construction is whether `changedFlags` is a pure function of its argument. It is almost certainly plain bit arithmetic, as its name and its use with constant inputs suggest, but that is worth checking before relying on it. If it is pure, calling it earlier or fewer times cannot be observed. The only ordering change is that the conversion now runs before the `changedArg` unboxing instead of after it. A non-numeric `changedArg` still throws from the same line.

Two examples show the effect. First, an instance from the first constructor with kind 0 and flags 4. Today each call computes `changedFlags(5)`, casts the payload and calls `ClockLabel` with that result. With the new lines the constructor computes `changedFlags(5)` once, and every call passes the stored value and the already-typed modifier, so the arguments are the same. Second, an instance from the second constructor with flags 6. Today each call computes `changedFlags(1)`, casts the payload and passes 6 as the last argument. After the change `convertedFlags` holds `changedFlags(1)`, the content reference is used without a cast, and 6 is still passed unconverted.

The comment at the top of `invoke` says that kinds 0 and 1 cast the payload. That stops being true, so it needs rewording to describe the typed modifier and the surviving cast in the default branch. The per-branch comments about bit 1 and the constant 1 move to the helper, and the default branch keeps a note that the stored flags go through unconverted.

A test should build instances with both constructors and check the arguments each composable receives. It should cover kinds 0 and 1 with a few flag values, including one that already has bit 1 set. It should cover the second constructor with a non-null content. It should check that the first constructor with kind 2 and a non-null modifier still throws `ClassCastException` on invoke, and that a null payload there still reaches `TodoInfoChip` as null.

@@ -16,6 +16,23 @@
     public final long sizeDp;
     public final boolean selected;
     public final int flags;
+    /** Flags converted for the callee, computed once because they depend only on final state. */
+    private final int convertedFlags;
+    /** Payload typed for kinds 0 and 1, or null when the second constructor is used. */
+    private final ui.Modifier2 modifierPayload;
+    /** Payload typed for kind 2, or null when the first constructor is used. */
+    private final vector.ButtonContent contentPayload;
+
+    /**
+     * Kinds 0 and 1 force bit 1 onto the stored flags before conversion; every other kind
+     * converts the constant 1 and passes the stored flags separately.
+     */
+    private static int convertFlags(int kind, int flags) {
+        if (kind == 0 || kind == 1) {
+            return runtime.ComposerKt.changedFlags(flags | 1);
+        }
+        return runtime.ComposerKt.changedFlags(1);
+    }
 
     public ThemeColorLambda(String name, boolean selected, long sizeDp, ui.Modifier2 payload,
                             int flags, int kind) {
@@ -25,6 +42,9 @@
         this.sizeDp = sizeDp;
         this.payload = payload;
         this.flags = flags;
+        this.modifierPayload = payload;
+        this.contentPayload = null;
+        this.convertedFlags = convertFlags(kind, flags);
     }
 
     /**
@@ -38,43 +58,39 @@
         this.sizeDp = sizeDp;
         this.selected = selected;
         this.flags = flags;
+        this.modifierPayload = null;
+        this.contentPayload = payload;
+        this.convertedFlags = convertFlags(2, flags);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // The kind must match the payload's type. For example, kinds 0 and 1 cast the payload to a
-        // modifier, and any other value casts it to button content, so a mismatch throws
-        // ClassCastException.
+        // The kind must match the payload's type. Kinds 0 and 1 only arise from the first
+        // constructor and use the modifier it stored; any other kind expects button content, so a
+        // modifier given with such a kind throws ClassCastException.
         switch (kind) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Kinds 0 and 1 both force bit 1 onto the stored flags before conversion.
-                int flags = runtime.ComposerKt.changedFlags(this.flags | 1);
-                String name = this.name;
-                long sizeDp = this.sizeDp;
-                ui.Modifier2 payload = (ui.Modifier2) this.payload;
-                ChartComposables.ClockLabel(name, selected, sizeDp, payload, composer, flags);
+                // The converted flags were worked out once at construction.
+                ChartComposables.ClockLabel(name, selected, sizeDp, modifierPayload, composer, convertedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = runtime.ComposerKt.changedFlags(this.flags | 1);
-                long sizeDp = this.sizeDp;
-                ui.Modifier2 payload = (ui.Modifier2) this.payload;
-                androidx.room.h_2.P(name, selected, sizeDp, payload, composer, flags);
+                androidx.room.h_2.P(name, selected, sizeDp, modifierPayload, composer, convertedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // In this branch the converted flags come from the constant 1, and the stored
-                // flags are passed unconverted as a separate argument.
-                int flags = runtime.ComposerKt.changedFlags(1);
-                boolean selected = this.selected;
-                int flags2 = this.flags;
-                ArrowIcons.TodoInfoChip((vector.ButtonContent) this.payload, name, sizeDp, selected, composer, flags, flags2);
+                // flags are passed unconverted as a separate argument. A payload stored by the
+                // first constructor is still cast, so a mismatch throws as before.
+                vector.ButtonContent content = contentPayload != null
+                        ? contentPayload : (vector.ButtonContent) this.payload;
+                ArrowIcons.TodoInfoChip(content, name, sizeDp, selected, composer, convertedFlags, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
